The order-targeting input decides in several places whether a piece may act on an order, and the rules are written out separately each time. The turn 13 switch appears twice as a bare comparison, applying the input has two near-identical loops, the active test is repeated within single decisions, and the aiming rules are buried in nested branches. Anyone adjusting a rule has to find every copy, and a missed one lets validation and execution drift apart. Each rule should be stated once, with exactly the same results for every turn, piece and order as today.

The input has two regimes split at turn 13. While `world.state.turn` is below 13, `apply` walks the targets, skips missing and blocked pieces, and hands every other one the order as its rally point. From 13 on it walks them again in a second loop, also skips pieces that are inactive or not owned by the actor, and then chooses between rallying and aiming. `isValid` mirrors this: its ownership and reachability checks sit inside the same below-13 branch.

None of this is wrong in its results, but it is spread out in a way that invites mistakes. The comparison with 13 is written in `apply` and again in `isValid`, and the two must agree, because one side takes over the checks exactly where the other stops making them. If somebody moved one and forgot the other, there would be turns where nobody checks ownership, or where both do. The active-and-owned test also exists in two forms, once as a skip condition and once inside a longer negated expression.

The repeated reads of `active` show the wear. In the later loop a piece has already been skipped if it is inactive, yet the rally test asks `piece.active` again. In `isValid` the same condition contains `!piece.active` twice, on either side of the ownership test. A reader has to stop and work out whether the second read means something. It does not, as far as I can tell: only an ownership query and a blocking query come between the two reads in `apply`, and those are probably pure lookups.

I want one named answer to each question. `checksPerPiece` says whether the per-piece regime applies, `isCommandable` says whether a piece is active and owned, and `canAimAtOrder` says whether the weapon may be pointed at the order. Both `apply` and `isValid` then ask the first two, so their agreement no longer depends on keeping matching text in two methods. I make the turn question a method rather than a named number, because the direction of the comparison matters as much as the value.

With those in place the two loops collapse into one. Both already begin by fetching the piece and skipping a null, and both make the same `hasBlockingEffectAt` call with the same arguments. They differ only in whether the piece must be active and owned and in whether the rally has to be reachable, with aiming as the fallback when it is not. A `perPiece` flag read once before the loop covers both: the commandable test applies only when it is true, and the rally is set unconditionally when it is false. Reading it once matches the present code, which also picks its loop a single time per call.

I considered keeping two loops and moving each into its own method. That would tidy `apply`, but the null and blocking checks would still be duplicated, and those are the lines most likely to be touched together. I also considered dropping the early regime altogether, since the later one is stricter and richer. That would change what happens on the first turns, where a target currently receives the rally point without any reachability test in `apply`, so it is a rule change and does not belong here.

The order of tests needs care. Null must come first, since everything else dereferences the piece. The blocking test stays after the commandable one, as in the later loop today, and in the early regime the commandable test is short-circuited by `perPiece`, so `isOwnedBy` is still never called there. In the final branch `!perPiece` comes before `isRallyReachable`, so the early turns do not start asking the rally a question they never asked before.

The aiming rules become a flat series of returns. A piece without a weapon, or whose weapon's target mode is not targetable, cannot aim. An order with a location defers to `piece.aim.canReach`. An order that is not set gives false. What remains is a set reference without a location, where the piece owning the aim must have a weapon outside `TargetMode.SELF`, with free aim, and no movement. I keep reading that piece through `piece.aim.piece` rather than assuming it is the target itself, because the present code makes the distinction and nothing here proves the two are always the same.

Take turn 12 with one active target belonging to another actor, not blocked, passed to `apply`. Today the first branch runs and `setRallyPoint` is called on it. With the single loop, `checksPerPiece` is false for 12, the commandable test is bypassed, and `!perPiece` sends it straight to `setRallyPoint`, so the result is the same. `isValid` still returns false for that target, because `isCommandable` is false wherever either half of the old test failed.

At turn 13 the same foreign piece is skipped today by the ownership test, and it is skipped afterwards by `perPiece && !isCommandable(piece,actor)`. For an owned, active, unblocked piece with a targetable weapon whose rally cannot reach an order with a location, today `canAim` takes the value of `canReach`, and `aimAt` follows if it is true. Afterwards `canAimAtOrder` returns that same value and `aimAt` is called in the same case. With an unset order that has no location, both versions leave such a piece alone.

For `isValid`, a missing target still passes, and an existing one still needs to be active, owned and able to reach the order, in that order of evaluation. I only swap the turn comparison and the active-and-owned part of the expression, and keep the loop inside its branch. At turn 13 the branch is bypassed exactly as it is now, so no input starts or stops being accepted.

Tests should pin the boundary on both sides: turn 12 and turn 13, with a foreign piece, an inactive piece and a blocked piece, through both `apply` and `isValid`. At turn 13 they should also cover a reachable rally winning over a possible aim, then each aiming outcome in turn: a reachable location, an unreachable one, a set reference with a `SELF` weapon, one whose owner has movement, and an unset order. The public methods and fields keep their signatures, so callers need no changes.

@@ -21,54 +21,34 @@
   public long [] targets;
   public TargetRef order;
   
+  // Before turn 13 isValid judges the input as a whole; from then on apply judges each piece.
+  private static boolean checksPerPiece(World world) {
+    return world.state.turn >= 13;
+  }
+  
   @Override
   public void apply(long tick,World world,Actor actor) {
     Piece piece;
     
     WorldPulse pulse = world.pulse;
     
-    // Before turn 13 the rally always takes the target, without ownership checks.
-    if(world.state.turn < 13) {
-      for(int i=0,len=targets.length;i<len;i++) {
-        piece = world.getPiece(targets[i]);
-        if(piece == null) 
-          continue;
-        if(pulse != null && pulse.hasBlockingEffectAt(piece.id,actorId,tick)) 
-          continue;
-        piece.rally.setRallyPoint(world,order);
-      }
-      return;
-    }
+    boolean perPiece = checksPerPiece(world);
     
     for(int i=0,len=targets.length;i<len;i++) {
       piece = world.getPiece(targets[i]);
-      // Pieces failing these checks are skipped one by one rather than rejecting the input,
-      // because isValid no longer checks them at this turn.
-      if(piece == null || !piece.active || !piece.ownership.isOwnedBy(actor)) 
+      // From turn 13 on, pieces that cannot be commanded are skipped one by one rather than
+      // rejecting the input, because isValid no longer checks them then.
+      if(piece == null || (perPiece && !isCommandable(piece,actor))) 
         continue;
       if(pulse != null && pulse.hasBlockingEffectAt(piece.id,actorId,tick)) 
         continue;
       
-      // A reachable rally point takes precedence, and aiming is tried only when the rally cannot
-      // reach the order.
-      if(piece.active && piece.rally.isRallyReachable(world,order)) 
+      // Before turn 13 the rally always takes the order. Later a reachable rally point takes
+      // precedence, and aiming is tried only when the rally cannot reach the order.
+      if(!perPiece || piece.rally.isRallyReachable(world,order)) 
         piece.rally.setRallyPoint(world,order);
-      else if(piece.hasWeapon && piece.weapon.targetMode.targetable) {
-        boolean canAim;
-        // With a location, aiming depends on the aim reaching it. With only a set reference, the
-        // aim's owning piece needs a free-aim weapon not in SELF mode and no movement. An unset
-        // order never aims.
-        if(order.hasLocation()) 
-          canAim = piece.aim.canReach(order.getLocation(world));
-        else if(order.isSet()) {
-          Piece owner = piece.aim.piece;
-          canAim = owner.weapon.targetMode != TargetMode.SELF && owner.weapon.freeAim && !owner.hasMovement;
-        }
-        else canAim = false;
-        
-        if(canAim) 
-          piece.aim.aimAt(world,order);
-      }
+      else if(canAimAtOrder(world,piece)) 
+        piece.aim.aimAt(world,order);
     }
   }
   
@@ -81,12 +61,10 @@
   public boolean isValid(World world,Actor actor) {
     // Any one existing target that is inactive, not owned, or unable to reach the order rejects
     // the whole input; missing targets are ignored.
-    if(world.state.turn < 13) {
-      Piece piece;
+    if(!checksPerPiece(world)) {
       for(int i=0,len=targets.length;i<len;i++) {
-        piece = world.getPiece(targets[i]);
-        
-        if(piece != null && (!piece.active || !piece.ownership.isOwnedBy(actor) || !piece.active || !piece.rally.isRallyReachable(world,order))) 
+        Piece piece = world.getPiece(targets[i]);
+        if(piece != null && (!isCommandable(piece,actor) || !piece.rally.isRallyReachable(world,order))) 
           return false;
       }
       return true;
@@ -110,4 +88,23 @@
         return false;
     return true;
   }
+  
+  private static boolean isCommandable(Piece piece,Actor actor) {
+    return piece.active && piece.ownership.isOwnedBy(actor);
+  }
+  
+  // With a location, aiming depends on the aim reaching it. With only a set reference, the aim's
+  // owning piece needs a free-aim weapon not in SELF mode and no movement. An unset order never
+  // aims.
+  private boolean canAimAtOrder(World world,Piece piece) {
+    if(!piece.hasWeapon || !piece.weapon.targetMode.targetable) 
+      return false;
+    if(order.hasLocation()) 
+      return piece.aim.canReach(order.getLocation(world));
+    if(!order.isSet()) 
+      return false;
+    
+    Piece owner = piece.aim.piece;
+    return owner.weapon.targetMode != TargetMode.SELF && owner.weapon.freeAim && !owner.hasMovement;
+  }
 }
